When a page's local thumbnail file is empty or damaged, the image dialog blanks the picture area and gives no sign of why. An unreadable thumbnail should leave the page's image as it was and be reported with enough detail to find the bad file.

Both the starting page and the pages selected later decode the thumbnail with `BitmapFactory.decodeFile` and pass the result straight to `imageView.setImageBitmap`. `decodeFile` does not throw when the data is not a usable image; it returns null. The null then goes to the view, which drops whatever it was showing, and this code says nothing about it. A zero-byte thumbnail, or a half-written one that cannot be decoded, therefore looks just like a slow load, and if the full image fails as well, nothing here points to the thumbnail.

I check the decoded bitmap in both places. A usable one is shown as now. Otherwise the view is left alone and an error goes to the log with the path and the byte length. The length is worth including because it separates an empty file from one that has content but is damaged. I considered testing for zero length before decoding, but that misses truncated or corrupt files, while the null result covers every file that `decodeFile` cannot turn into a bitmap. I also considered deleting the bad file, but a viewer should not remove files that something else probably wrote. A toast would be too much, since the thumbnail is only a preview.

Take `/sdcard/p/photothumb.jpg` with 0 bytes. At present `bitmap` is null, the view is cleared and no message appears. With the check, the view keeps its content and the log reads `thumbnail could not be decoded: /sdcard/p/photothumb.jpg (0 bytes)`. A sound 400 by 300 thumbnail still decodes at sample size 2 to about 200 by 150 and is displayed exactly as before.

Control still falls through to the same following steps, so a bad thumbnail does not stop the page from being marked as loaded. A test should put an undecodable file at the thumbnail path, once for the starting page and once for a page reached by swiping, and assert that the view's drawable is unchanged in both; a valid thumbnail should still replace it.

@@ -134,7 +134,15 @@
 					options.inSampleSize = 2;
 					Bitmap bitmap = BitmapFactory.decodeFile(f.toString(),
 							options);
-					imageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						// decodeFile returns null for an empty or damaged file; keep what the
+						// view shows and leave the page to the full image.
+						Log.e("缩略图", "thumbnail could not be decoded: "
+								+ f.getPath() + " (" + f.length()
+								+ " bytes)");
+					}
 				}
 
 				// The flag is set before the load starts, so selecting this page again does not
@@ -217,7 +225,16 @@
 							options.inSampleSize = 2;
 							Bitmap bitmap = BitmapFactory.decodeFile(
 									f.toString(), options);
-							imageView.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							} else {
+								// As in onCreate, an unreadable thumbnail leaves the view
+								// unchanged.
+								Log.e("缩略图",
+										"thumbnail could not be decoded: "
+												+ f.getPath() + " ("
+												+ f.length() + " bytes)");
+							}
 						}
 
 						imageView.setTag(R.id.tag_first, true);
